The team posts list can only ever show the first team it is given. Any later call with a different team is silently ignored, so a reused screen keeps showing the old team's posts under the old cache key. The compose row is never hidden, so after logging out, or after moving to a team the user does not own, it stays visible. Posting something new does not refresh the list. A delayed refresh can also fire after the fragment is gone. The list should follow the current team and the current login, and refresh after the owner posts.

Today `setTeamData` only acts when `mTeamEntity` is still null and the argument is not. Every later call falls through untouched. That pins the cache key to `"Posts_"+uid` of the first team. It also pins `genRequest` to that team's uid, because the request reads `mTeamEntity.getUid()`. For example, a call with a team of uid 101 followed by one with uid 202 leaves the key at `Posts_101`, and refreshes keep asking for 101's posts. The fragment is handed its team from outside, so a parent that moves to another team has no way to redirect it short of building a new fragment.

I want a second call with a different team to take over. It should set the new key, send paging back to `mInitPage`, show the new team's cached posts in place of the old ones, and schedule a refresh. A call with null, or with a team whose uid matches the current one, should stay a no-op. That keeps today's "set once" behaviour for parents that call repeatedly with the same data. I compare uids through `String.valueOf` on both sides. That works whatever type `getUid()` returns, and it matches how the owner check already stringifies it.

There is a quieter problem in the prepared branch. It calls `getCacheList()` and throws the returned list away, then calls `notifyDataChange()`. Unless the base class also loads the cache on its own elsewhere, which I still have to check, nothing reaches the adapter. On a team switch that would leave the old team's rows on screen until the network answers. So when the fragment is prepared, I clear `mList` and fill it from the cache for the new key before notifying. If that key has no cache, `getCacheList` returns null through Gson and the list simply ends up empty. Showing nothing is better than showing another team's posts. On the first call `mList` is probably already empty, because `genRequest` returned null until now, so clearing it there changes nothing visible.

The compose row has a similar one-way flaw. Both `setTeamData` and `inflateView` only ever set it to `View.VISIBLE`. Nothing hides it again. Switching from an owned team to a foreign one must hide it, and so must a logout that happens while the user is on another screen. I fold the duplicated owner test into one private check and one method that sets the row to VISIBLE or GONE. Both existing call sites use it, and so does `onResume`, so the login state is read again whenever the fragment comes back into view. With no team set, the method leaves the row alone. That keeps whatever default the layout gives it before a team arrives, which is probably hidden.

For the hidden state I pick GONE rather than INVISIBLE. A row that a non-owner never uses should not reserve space above the list. The layout most likely starts the row that way anyway, since nothing in the fragment ever hides it explicitly.

The delayed refresh is built today as an anonymous `Runnable` on a throwaway `new Handler()`. Nothing keeps a reference to it, so it cannot be cancelled. With team switching that becomes a real problem: two quick switches would stack two refreshes. One started for the old team could also fire after paging was reset for the new one. A pending runnable could even outlive the fragment and touch `mListView` after `onDestroy`.

I keep a single handler bound to the main looper, together with one runnable. Scheduling removes any pending copy before posting again, and `onDestroy` removes it as well. The runnable checks `mListView` and `mTeamEntity` once more when it runs. Binding to `Looper.getMainLooper()` rather than the caller's looper is deliberate: the refresh touches views, and the handler is now created at field initialisation instead of inside `setTeamData`. That needs one new import, `android.os.Looper`.

I leave the 1000 ms delay unchanged, and the refresh is still only scheduled when `mListView` exists. Before the view exists, the base class's own first load presumably takes over, as it does today.

Refreshing after composing is the other gap. The click on `me_say_rl` starts `DongtaiPostActivity` with a plain `startActivity`, so the list never learns that a post might exist. I considered `startActivityForResult` with a result code. But I cannot count on the compose activity setting `RESULT_OK`, and changing it is outside this file. Instead the click sets a flag, and `onResume` consumes it by scheduling the usual refresh. The worst case is one extra refresh when the user backs out without posting, which is cheap and harmless.

Because the list can now be emptied under the user during a switch, `onItemClick` should not assume that `position - 1` is a valid index. A tap that was already queued could land on a row that no longer exists. I compute the index once and return when it falls outside `mList`. The header shift of one stays as it is.

Here is a concrete run under the new lines. The logged-in uid is "101". The first call passes team 101, so the key becomes `Posts_101`, the row is VISIBLE, and a refresh fires after 1000 ms. A second call passes team 202. The key becomes `Posts_202`, `mCurrentPage` goes back to 1, so `genRequest` sends start "0" ((1-1) times `mPageCount`). The list shows 202's cache or nothing, the row goes GONE, and any pending refresh is replaced by a single new one. Under the present lines that second call changes nothing at all. A third call with team 202 again is a no-op under both versions.

One caveat remains. A network request already in flight for the old team probably still delivers into the list through the base class listener, since `genRequest` passes `this` as the listener. The scheduled refresh that follows resets the list for the new team, which should cover it. I will still check how the base class handles responses that overlap a reset.

The class comment at the top has to change with this, because it describes one-time setup. The `inflateView` comment about "the same owner check" still holds once both sites share the helper. I keep `setTeamData`'s signature and the Chinese inline comment.

Tests should pin down the following. Switching teams changes `mCacheKey` and the uid in the generated request. The same uid, or null, leaves everything untouched. After switching to a foreign team or logging out, the row ends GONE. Destroying the fragment with a refresh pending never calls `setRefreshing`. A return from the compose screen triggers exactly one refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows one team's posts as a paged pull-to-refresh list that serves as the scrollable child of a
  * ScrollableHelper container. The team arrives through setTeamData, possibly after the view
- * exists. Setting it fixes the cache key, reloads cached posts if the fragment is prepared, and
- * starts a refresh a second later. Until then genRequest returns null and getCacheList returns
- * null. The fragment registers on EventBus when its view is inflated and unregisters in onDestroy;
- * only the team's own account sees the post-composing row.
+ * exists, and may later be replaced by a team with another uid. Setting a team fixes the cache
+ * key, replaces the list with that team's cached posts if the fragment is prepared, and starts a
+ * refresh a second later; a newer team replaces a refresh that is still pending. Until a team is
+ * set genRequest returns null and getCacheList returns null. The fragment registers on EventBus
+ * when its view is inflated and unregisters in onDestroy; only the team's own account sees the
+ * post-composing row, which is rechecked whenever the fragment resumes, and coming back from the
+ * compose screen refreshes the list.
  */
 package com.nd.cosbox.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
 public class ZhanduiPostsFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener, ScrollableHelper.ScrollableContainer {
     TeamList.TeamEntity mTeamEntity;
     RelativeLayout mSayRl;
+    /**
+     * Main-thread handler for the delayed refresh; kept so that a pending refresh can be replaced
+     * when the team changes and dropped when the fragment goes away.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mListView!=null&&mTeamEntity!=null) {
+                mListView.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Set when the owner opens the compose screen, so the list refreshes once on return.
+     */
+    private boolean mRefreshOnResume;
    /**
     * Notified from reset, after the base class resets, so the parent screen can refresh alongside
     * the list.
@@ -63,37 +84,83 @@
         }
     }
 
+    /**
+     * Shows the posts of the given team. The first call fixes the cache key; a later call with a
+     * team of another uid switches the list over to that team. Passing null, or a team with the
+     * uid already shown, changes nothing.
+     */
     public void setTeamData(TeamList.TeamEntity teamEntity){
-        // Only the first non-null team is accepted; later calls are ignored, so the cache key and
-        // refresh happen once.
-        if(mTeamEntity==null&&teamEntity!=null){
-            mTeamEntity=teamEntity;
-            mCacheKey="Posts_"+mTeamEntity.getUid();
-            // isPrepared comes from the base class; when the view is ready, the cached list is
-            // reloaded under the new key and shown.
-            if(isPrepared){
-                //有了完整的数据后再重新设置缓存key并且拉缓存
-                getCacheList();
-                notifyDataChange();
+        if(teamEntity==null){
+            return;
+        }
+        if(mTeamEntity!=null&&isSameTeam(mTeamEntity,teamEntity)){
+            return;
+        }
+        mTeamEntity=teamEntity;
+        mCacheKey="Posts_"+mTeamEntity.getUid();
+        // Paging starts over for the new team, so the next request asks for the first page.
+        mCurrentPage=mInitPage;
+        // isPrepared comes from the base class; when the view is ready, the list is replaced by the
+        // posts cached under the new key, so a previous team's posts never stay on screen.
+        if(isPrepared){
+            //有了完整的数据后再重新设置缓存key并且拉缓存
+            showCachedPosts();
+        }
+        // Replaces any refresh still pending for a previous team.
+        scheduleRefresh();
+        updateSayRow();
+    }
+
+    private boolean isSameTeam(TeamList.TeamEntity current, TeamList.TeamEntity other){
+        return String.valueOf(current.getUid()).equals(String.valueOf(other.getUid()));
+    }
+
+    /**
+     * Replaces whatever the list shows with the posts cached under the current key; a missing
+     * cache leaves the list empty.
+     */
+    private void showCachedPosts(){
+        if(mList!=null){
+            mList.clear();
+            ArrayList cached=getCacheList();
+            if(cached!=null){
+                mList.addAll(cached);
             }
-            if(mListView!=null) {
-                // The Handler binds to the calling thread's looper and starts a refresh 1000 ms
-                // later, but only if the list view already exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setRefreshing(true);
-                    }
-                }, 1000);
-            }
-            if(mSayRl!=null){
-                // The compose row is shown when the logged-in uid equals the team uid as a string;
-                // it is never hidden here.
-                if(CosApp.getInstance().getmTiebaUser()!=null&&CosApp.getInstance().getmTiebaUser().getUid().equals(String.valueOf(mTeamEntity.getUid()))){
-                    mSayRl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        notifyDataChange();
+    }
+
+    /**
+     * Starts a refresh 1000 ms later, but only if the list view already exists. A refresh that is
+     * still pending is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleRefresh(){
+        if(mListView==null){
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable,1000);
+    }
+
+    /**
+     * True when the logged-in uid equals the team uid as a string.
+     */
+    private boolean isTeamOwner(){
+        if(mTeamEntity==null||CosApp.getInstance().getmTiebaUser()==null){
+            return false;
+        }
+        return CosApp.getInstance().getmTiebaUser().getUid().equals(String.valueOf(mTeamEntity.getUid()));
+    }
+
+    /**
+     * Shows the compose row to the team's own account and hides it from everyone else. Before a
+     * team is set the row keeps the visibility the layout gives it.
+     */
+    private void updateSayRow(){
+        if(mSayRl==null||mTeamEntity==null){
+            return;
+        }
+        mSayRl.setVisibility(isTeamOwner()?View.VISIBLE:View.GONE);
     }
 
 
@@ -110,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still pending must not touch the list after the fragment is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,6 +188,17 @@
         // Pages are 1-based; genRequest turns the page number into an offset.
         mCurrentPage=1;
         mInitPage=1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front.
+        updateSayRow();
+        if(mRefreshOnResume){
+            mRefreshOnResume=false;
+            scheduleRefresh();
+        }
     }
 
 
@@ -130,11 +210,7 @@
         mSayRl= (RelativeLayout) view.findViewById(R.id.me_say_rl);
         // Same owner check as in setTeamData, covering a team that was set before the view was
         // inflated.
-        if(mTeamEntity!=null){
-            if(CosApp.getInstance().getmTiebaUser()!=null&&CosApp.getInstance().getmTiebaUser().getUid().equals(String.valueOf(mTeamEntity.getUid()))){
-                mSayRl.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSayRow();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         return view;
@@ -195,7 +271,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are shifted by one because the pull-to-refresh list puts its header row at
         // position 0.
-        DongTaiTieba dongTaiTieba = (DongTaiTieba) mList.get(position - 1);
+        int index = position - 1;
+        // A team switch can empty the list while a tap is still queued.
+        if (index < 0 || index >= mList.size())
+            return;
+        DongTaiTieba dongTaiTieba = (DongTaiTieba) mList.get(index);
         Intent intent = new Intent(mActivity, ZhanduiPostDetailAct.class);
         intent.putExtra(ZhanduiPostDetailAct.PARAM_MODEL, dongTaiTieba);
         startActivity(intent);
@@ -207,6 +287,8 @@
         switch (v.getId()) {
             case R.id.me_say_rl:
                 Intent intent = new Intent(mActivity, DongtaiPostActivity.class);
+                // The new post should show up once the owner comes back to the list.
+                mRefreshOnResume = true;
                 startActivity(intent);
                 break;
         }
